The SyleTia databus endpoint accepts exactly one SyleTiaVTO per request, under the bundle key "data". A client with several items to hand to the control center has to make one databus round trip per item, and one item can be rejected halfway after the others have gone out. The server should also accept a batch, an ordered list under "dataList". Every item should be checked before anything is sent, and the error should say which item failed. A failed send should say how many items already went out. Single-item requests must behave exactly as they do today.

Right now process reads one Parcelable from the bundle under "data". It rejects a null value, a value that is not a SyleTiaVTO, and a value that SyleTiaChecker.isValid refuses. It then checks the package name against delegate.isWhiteListed and finally calls delegate.sendSyleTia once. Its boolean chooses between obtainData("success") and obtainError(-2, "send 2 assistant error"). There is no way to pass more than one payload. A bundle that carries several items under any other key falls straight into the "data is null" branch.

The natural home for a batch is a second key, "dataList", read with getParcelableArrayList. The bundle already gets the server's class loader before any unparcelling, so list items resolve as SyleTiaVTO the same way the single payload does. The single form keeps its key and its path. I make "dataList" win when both keys are present. That gives one clear rule, and a sender that sets both probably means the list. The file header and the class comment have to be updated to describe the second form.

The three data checks exist today as inline code tied to the variable data. Repeating them inside a loop would duplicate three blocks and their messages. Instead I move them into one private helper that takes the payload and a label. It returns null when the payload passes and the error response when it does not. With the label "data" the helper builds exactly the present messages: "process param.bundle.data is null", "process param.bundle.data is not SyleTiaVTO", and "process param.bundle.data is invaid", misspelling included, because clients may match on it. It writes the same debug lines too. With the label "dataList[i]" the message names the offending index, which is the only way a caller can tell items apart, since every rejection carries code -2.

The order matters. All items are checked before the whitelist and before any send, so an invalid third item means nothing is delivered. That matches the single case, where a bad payload never reaches sendSyleTia. The whitelist check stays where it is and runs once for the whole request, because the package name is a property of the request and not of each item. Both forms end in the same ordered list of already cast SyleTiaVTO, so the whitelist and send code does not need to know which form arrived, apart from the wording of one error.

The edge cases of the list come next. getParcelableArrayList returns null when the value under "dataList" is not an ArrayList, and an empty list has nothing to deliver. I treat both as a rejection with "process param.bundle.dataList is empty" rather than answering "success" for doing nothing. A list whose element is some other Parcelable class is caught by the instanceof check in the helper, so the cast on items.add is safe. A null element inside the list hits the helper's null check and is reported by its index.

Sending is the part that cannot be made atomic. sendSyleTia hands each item to the control center, and there is no way to take one back. I send in list order and stop at the first false, counting how many went out. If all were sent the answer is "success", as before. For a single request that fails, the answer is still obtainError(-2, "send 2 assistant error") with no debug log, exactly as now. For a batch the message becomes "send 2 assistant error at dataList[k], k of n sent". The caller then knows where delivery stopped and which items it can retry.

I considered continuing past a failed item and reporting all the failures. But sendSyleTia returning false probably means the assistant side is not accepting, so later items would most likely fail too. Stopping also keeps the list order meaningful: an item is never delivered after one before it was refused. That is the simpler contract to document.

Here is an example. Take a bundle from a whitelisted package with "dataList" holding two valid SyleTiaVTO and no "data". Today process answers "process param.bundle.data is null" and sends nothing. With the batch form, both items pass the checks, sendSyleTia is called twice, and the answer is "success". If the same list holds a second item that SyleTiaChecker refuses, the answer is "process param.bundle.dataList[1] is invaid", and sendSyleTia is never called, not even for the first item.

A second example is a bundle with only "data" set to a valid SyleTiaVTO. Today and afterwards it goes through the same checks with the same messages, reaches the whitelist, and is sent once. If sendSyleTia returns false, the error is "send 2 assistant error" in both cases. The constructor, getSchema, getStorage, the public errorResponse and the delegate field are unchanged. ObriVikControlCenter constructs the server with itself, and that keeps compiling and behaving as it does.

The only new dependency is java.util.ArrayList, used for the list read from the bundle and the list of checked items, so one import is needed. getParcelableArrayList and containsKey belong to the Bundle already in use. The versionCode read and the packageName handling stay as they are. A missing "packageName" still reaches isWhiteListed as null.

Tests should check the following. A single "data" request gives the same responses as today in each of its failure cases. A batch with an empty list or a non-list value under "dataList" is rejected with the empty message. A batch with a bad item at index i is rejected with that index and no call to sendSyleTia. When both keys are present the list wins. A batch of three where the control center refuses the second item gets "send 2 assistant error at dataList[1], 1 of 3 sent", after exactly two sendSyleTia calls.

Each exception path still goes through the existing catch. For example, a null delegate makes the whitelist call throw, and the request is answered with obtainError(-2, e.getMessage()) whichever form it used.

@@ -2,12 +2,16 @@
  * Checks a databus request step by step and hands an accepted SyleTiaVTO to the control center.
  * The checks run in order (param, bundle, data present, data type, SyleTiaChecker, package
  * whitelist) and each returns at once on failure. Only then is sendSyleTia called, and its boolean
- * picks success or error.
+ * picks success or error. A request may instead carry a "dataList" of SyleTiaVTO: every item passes
+ * the data checks before anything is sent, and the items are then sent in order, stopping at the
+ * first one sendSyleTia refuses.
  */
 package app.syletia;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +27,9 @@
 import syletia.SyleTiaChecker;
 
 /**
- * Receives SyleTiaVTO payloads over the databus and forwards them to the control center. Every
- * rejection returns code -2, so only the message tells the causes apart.
+ * Receives SyleTiaVTO payloads over the databus and forwards them to the control center, either one
+ * under "data" or an ordered batch under "dataList". Every rejection returns code -2, so only the
+ * message tells the causes apart; for a batch the message names the index of the failing item.
  */
 public class SyleTiaServer extends VipcServerBase {
     /**
@@ -55,6 +60,30 @@
         JoviLog.debug("SyleTiaServer", message);
         return Response.obtainError(code, message);
     }
+    /**
+     * Runs the data checks on one payload and returns null if it passes, otherwise the error
+     * response. The label names the payload in the message: "data" for a single request, keeping
+     * the messages it has always had, or "dataList[i]" for an item of a batch.
+     */
+    private Response checkData(Parcelable data, String label) {
+        if (data == null) {
+            JoviLog.debug("SyleTiaServer", "process data is invalid");
+            return errorResponse(-2, "process param.bundle." + label + " is null");
+        }
+
+        // Checking the type before the cast keeps a payload of another Parcelable class from
+        // throwing ClassCastException.
+        if (!(data instanceof SyleTiaVTO)) {
+            JoviLog.debug("SyleTiaServer", "process data type is invalid");
+            return errorResponse(-2, "process param.bundle." + label + " is not SyleTiaVTO");
+        }
+
+        if (!SyleTiaChecker.isValid((SyleTiaVTO) data)) {
+            JoviLog.debug("SyleTiaServer", "process data check is invalid");
+            return errorResponse(-2, "process param.bundle." + label + " is invaid");
+        }
+        return null;
+    }
     @NonNull
     @Override
     public Response process(Param param) {
@@ -75,24 +104,31 @@
 
             int versionCode = bundle.getInt("versionCode");
 
-            Parcelable data = bundle.getParcelable("data");
-            if (data == null) {
-                JoviLog.debug("SyleTiaServer", "process data is invalid");
-                return errorResponse(-2, "process param.bundle.data is null");
-            }
-
-            // Checking the type before the cast keeps a payload of another Parcelable class from
-            // throwing ClassCastException.
-            if (!(data instanceof SyleTiaVTO)) {
-                JoviLog.debug("SyleTiaServer", "process data type is invalid");
-                return errorResponse(-2, "process param.bundle.data is not SyleTiaVTO");
-            }
-
-            SyleTiaVTO syleTiaVTO = (SyleTiaVTO) data;
-
-            if (!SyleTiaChecker.isValid(syleTiaVTO)) {
-                JoviLog.debug("SyleTiaServer", "process data check is invalid");
-                return errorResponse(-2, "process param.bundle.data is invaid");
+            // A "dataList" takes precedence over "data"; both forms end up as an ordered list of
+            // payloads that have all passed the data checks before anything is sent.
+            boolean batch = bundle.containsKey("dataList");
+            ArrayList<SyleTiaVTO> items = new ArrayList<>();
+            if (batch) {
+                ArrayList<Parcelable> dataList = bundle.getParcelableArrayList("dataList");
+                if (dataList == null || dataList.isEmpty()) {
+                    JoviLog.debug("SyleTiaServer", "process dataList is invalid");
+                    return errorResponse(-2, "process param.bundle.dataList is empty");
+                }
+                for (int i = 0; i < dataList.size(); i++) {
+                    Parcelable item = dataList.get(i);
+                    Response error = checkData(item, "dataList[" + i + "]");
+                    if (error != null) {
+                        return error;
+                    }
+                    items.add((SyleTiaVTO) item);
+                }
+            } else {
+                Parcelable data = bundle.getParcelable("data");
+                Response error = checkData(data, "data");
+                if (error != null) {
+                    return error;
+                }
+                items.add((SyleTiaVTO) data);
             }
             // The package name is read from the bundle as sent; a missing key gives null, which
             // goes to isWhiteListed unchanged.
@@ -105,10 +141,24 @@
                 return errorResponse(-2, "process packageName is invaid");
             }
 
-            boolean res = delegate.sendSyleTia(packageName, syleTiaVTO);
-            // The success payload is the string "success"; a false result from sendSyleTia becomes
-            // an error.
-            return res ? Response.obtainData("success") : Response.obtainError(-2, "send 2 assistant error");
+            // Items go out in order and sending stops at the first one sendSyleTia refuses; items
+            // sent before it stay delivered. The success payload is the string "success"; a false
+            // result from sendSyleTia becomes an error.
+            int sent = 0;
+            for (SyleTiaVTO item : items) {
+                if (!delegate.sendSyleTia(packageName, item)) {
+                    break;
+                }
+                sent++;
+            }
+            if (sent == items.size()) {
+                return Response.obtainData("success");
+            }
+            if (!batch) {
+                return Response.obtainError(-2, "send 2 assistant error");
+            }
+            return Response.obtainError(-2, "send 2 assistant error at dataList[" + sent + "], "
+                    + sent + " of " + items.size() + " sent");
         } catch (Exception e) {
             JoviLog.debug("SyleTiaServer", "process Exception=" + e);
             return Response.obtainError(-2, e.getMessage());
